When some selected wallpapers cannot be deleted, the confirm action keeps them in the grid and clears the selection, but it says nothing. The user can't tell why those files are still there. The confirm action should tell the user how many files stayed on disk.

Today the confirm handler loops over the parallel selectedFiles and selectedItems lists and calls delete on each file. When delete returns false and the file still exists, the handler sets that entry in selectedItems to null, so removeAll keeps the item in the grid. It also adjusts selectedCount and totalSize. The selection is then cleared and the dialog dismissed. From the user's side, a wallpaper they asked to remove just stays in the list with no explanation. It looks as if the tap was ignored.

The loop already knows exactly when a failure happens, so the simplest fix is to count failures right there and report the count once the loop finishes. I will use a short Toast built from the activity, since the activity is a Context. The message goes inside the same block as the loop, after it, so it only appears when there was something to delete. Android's Toast is the only new dependency and needs one import. I am not putting a separate notice on every failed file, because that could stack a lot of toasts after a large selection. I am also not changing how failures are handled in the grid or the counters; the existing rule stays as it is.

There are a few edge cases. A file that is already gone returns false from delete but also false from exists. It still counts as deleted and should not be reported, which happens naturally because the counter only moves inside the existing failure branch. When nothing fails, no message is shown and behaviour is unchanged. The singular case gets its own wording. The toast is shown before the grid is rebound and the dialog dismissed, which does not affect either. A test should delete a selection that includes a file inside a read-only directory and check that exactly one message appears with the right count. It should also check that an all-successful delete shows nothing.

For example, take three selected files where one sits in a read-only folder. Today two are removed, one stays, and nothing is said. After the change the same removal happens and the user sees "1 wallpaper could not be deleted". With two such files the message reads "2 wallpapers could not be deleted".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanleno.cleaner.whatsapp.R;
 import com.lanleno.cleaner.whatsapp.adapter.WallPaperAdapter;
@@ -30,6 +31,7 @@
         if (activity.selectedFiles != null) {
             activity.collectSelectedFiles();
             if (activity.selectedFiles.size() > 0) {
+                int failedCount = 0;
                 // Treats selectedFiles and selectedItems as parallel by index, since
                 // collectSelectedFiles adds to both in the same order; a file already gone, where
                 // delete fails but exists is false, counts as deleted.
@@ -40,7 +42,13 @@
                         activity.selectedItems.set(i, null);
                         activity.selectedCount--;
                         activity.totalSize -= deleteFile.length();
+                        failedCount++;
                     }
+                }
+                // Tell the user about files that stayed on disk instead of leaving them silently.
+                if (failedCount > 0) {
+                    Toast.makeText(activity, failedCount == 1 ? "1 wallpaper could not be deleted"
+                            : failedCount + " wallpapers could not be deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         }
